The remark screen decodes every stored picture at full resolution just to show it in the small picture strip. A few camera photos can exhaust the app's heap, and the resulting OutOfMemoryError crashes the screen. Pictures should be decoded at a reduced size suited to the display. The stored files should stay untouched, and a missing file should still just show an empty slot.

In showImages, each RemarkImg is shown by passing the path of its file under getFilesDir() straight to BitmapFactory.decodeFile, and the result goes to setImageBitmap. No options are given, so the whole image is decoded at its native pixel size. The files come from the picker path, which saves whatever bitmap the chosen image decoded to, so they are probably as large as the camera produced. Take a 4000×3000 photo: in ARGB_8888 it costs 48,000,000 bytes in memory. Five of them in the strip need about 240 MB, while the row has room for only a few hundred pixels. The strip is also rebuilt after every add or delete, so these allocations repeat. An OutOfMemoryError is an Error, not an Exception, so nothing in this class catches it.

The fix is a two-pass decode in a private helper that showImages uses in place of the bare decodeFile call. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The helper then doubles inSampleSize until the longer side fits. The second pass decodes with that sample size. I use powers of two because that is what the decoder honours exactly. I take the limit from getResources().getDisplayMetrics().widthPixels. A thumbnail in the strip can never usefully be wider than the screen, and I have no reliable size for the ImageView at inflate time. Its layout parameters may well be wrap_content, and the view has not been measured yet. Reading a fixed dimension would mean inventing a resource. I also considered scaling the picture down when it is imported, but that would change what gets stored, and existing oversized files would still crash the strip. Fixing the display path covers both old and new pictures.

For the 4000×3000 photo on a screen 1080 pixels wide, the sample size goes from 1 (4000 > 1080) to 2 (2000 > 1080) to 4 (1000 ≤ 1080). The result is a 1000×750 bitmap of about 3,000,000 bytes instead of 48,000,000. A picture already smaller than the screen, say 800×600, keeps a sample size of 1 and decodes exactly as it does today.

Edge cases: if a file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, and the second decodeFile returns null just as the current call does, so setImageBitmap(null) still leaves an empty slot. Even a width of 0 from the display metrics cannot hang the loop, because the integer quotient reaches 0 and the loop stops. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. The import path in onActivityResult, the stored file names and the delete handling stay as they are.

A test should write a large image into the files directory and check that the bitmap shown in ivImg has a width no greater than the display width. It should also check that a small image keeps its original dimensions, and that a RemarkImg whose file does not exist still produces an item with no bitmap and no exception.

@@ -9,6 +9,7 @@
 package com.fenravel.thermoplus.history.remark;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,26 @@
         finish();
     }
 
+    /**
+     * Decodes a stored picture scaled down so that its longer side fits the screen width, instead
+     * of at full resolution. Returns null, as decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; a missing file leaves them at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        // inSampleSize is applied in powers of two, so keep halving until the longer side fits.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private void showImages() {
         // Clearing first keeps a rebuild from appending the pictures a second time.
         vImages.removeAllViews();
@@ -93,7 +114,7 @@
         // fresh here only because every change calls resetRemarkImgs before calling this method.
         for (final RemarkImg remarkImg : history.getRemarkImgs()) {
             View item = LayoutInflater.from(this).inflate(R.layout.remark_img_item, vImages, false);
-            ((ImageView) item.findViewById(R.id.ivImg)).setImageBitmap(BitmapFactory.decodeFile(new File(getFilesDir(), remarkImg.getImgName()).getPath()));
+            ((ImageView) item.findViewById(R.id.ivImg)).setImageBitmap(decodeThumbnail(new File(getFilesDir(), remarkImg.getImgName())));
             item.findViewById(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
